Simplify how the driver section of the order details screen is built from the cached driver info. The section already holds a non-null driver info object when it draws, yet the car description and car number texts each go back to the nullable cached field and check it again. The block that shows the pickup time also appears twice in a row, so the view gets the same calls twice per render. Every text and row visibility must stay as it is today, with the pickup time sent to the view only once per render.

showDriverAndCarInfo opens with currentDriverInfo?.let, so everything in its body runs with driverInfo, a non-null DriverInfoEntity. The name, carrierName and carrierInn values are read straight from that object. The car description and the car number are not: getCarDescription and getCarNumberText take no argument, read the currentDriverInfo property again and wrap their bodies in a second null check. That check cannot be the deciding one on this path, because the let has already settled the question.

The extra check has a cost for readers. getCarNumberText is declared as String? only because of it, and its own comment says that the result is null only when no info is cached. The nullable type then spreads to showDriverAndCarInfo, which tests carNumber with isNullOrBlank in two places, as if a missing number were a case to handle there. Someone reading the section has to trace that back to find that the null never arises.

The second piece of redundancy is plainer. After the carNumber row, the if/else that calls showComment and setShareVisible for pickupTime is written out twice, word for word. Nothing between the two copies changes pickupTime, which is a local val, so the second copy repeats the effect of the first. It looks like a copying slip, and it invites a later change to one copy but not the other.

I will pass driverInfo into both text functions and let them work on that object alone. The lookup then happens once, at the top of the section, and every driver value on a given render comes from the same instance. getCarNumberText can return a plain String, and both carNumber tests become isBlank, which matches how driverName is already tested. getCarDescription has to stay nullable, because it still returns null when colour, mark and model are all blank.

With the null wrapper gone, getCarDescription can also lose some nesting. Today it has a when inside a let, another when inside that, and a local named text that is assigned only to be the value of the branch. The colour, mark and model template is written twice, once for each state of carMarkModelRus. I will turn the all-blank case into an early return, build the shared part once, and choose only whether the parenthesised name follows. The early return is the exact negation of the present condition: three isNotBlank checks joined by || become three isBlank checks joined by &&.

One detail needs care, which is where trim is applied. At present it runs on the finished string, after any parentheses are appended. With an empty carColor, a carMark of "Kia", an empty carModel and "Kia Rio" as carMarkModelRus, the untrimmed text is " Kia  (Kia Rio)", and the result is "Kia  (Kia Rio)" with two spaces before the bracket. If I trimmed the shared part first, that gap would shrink to one space and the displayed text would change. So the new code trims last in both branches and gives the same "Kia  (Kia Rio)". The double space is not pretty, but tidying it would be a change of output and does not belong here.

The ordinary case is simpler. For "Red", "Kia" and "Rio" with a blank carMarkModelRus, both the present code and the new code give "Red Kia Rio". For an assigned time that formats to "12:30", the present code calls showComment("12:30") and setShareVisible(true) twice in one render, and the new code calls each once. When the pickup time is absent, setShareVisible(false) likewise goes from two calls to one. I expect the view just sets a text and a visibility, so the user probably sees no difference, but that is worth a quick check in the view implementation.

I considered a shared helper that takes a text and two lambdas and either shows or hides a row, since many rows here have that shape. It would shorten the section further, but it would touch every row and hide which view method goes with which value behind lambda arguments. Another option is to keep the parameterless functions and read the property with !!, but that trades a needless check for a possible crash. Passing the object that is already in hand is the smaller and safer step.

Two comments have to follow the code. The KDoc on showDriverAndCarInfo lists the values that are used as non-null strings, and carNumber now joins that list. The comment in getCarNumberText loses its remark about a null result. Both functions are private, so their new signatures concern only this class, and TrackingOrderDetailsPresenterFactory constructs the presenter through a constructor that I leave alone.

A test should attach a mocked view, supply driver info, and verify that showComment is called exactly once per render for a positive assigned time. It should also pin the descriptions: "Red Kia Rio" without the extra name, the parenthesised form with it, the two-space result for an empty model, and a hidden description row when colour, mark and model are all blank. That last case matters most, because it is the only one that takes the early return.

@@ -486,16 +486,16 @@
     /**
      * Two groups are handled on their own terms: nine driver and trip values, where all blank
      * hides the group through resetDriverFields, and the carrier name and INN. driverName,
-     * carrierName and carrierInn are used as non-null strings. With no cached info the Elvis falls
-     * back to resetDriverFields.
+     * carNumber, carrierName and carrierInn are used as non-null strings. With no cached info the
+     * Elvis falls back to resetDriverFields.
      */
     private fun showDriverAndCarInfo() = view?.run {
 
         currentDriverInfo?.let { driverInfo ->
 
             val driverName = driverInfo.name
-            val carDescription = getCarDescription()
-            val carNumber = getCarNumberText()
+            val carDescription = getCarDescription(driverInfo)
+            val carNumber = getCarNumberText(driverInfo)
             val pickupTime = formatTimestamp(order.assignedTimeMillis)
             val pickupTimeText = getPickupTimeText()
             val arrivalTimeText = formatTimestamp(order.onWayTimeMillis)
@@ -506,7 +506,7 @@
             val carrierInn = driverInfo.carrierInn
 
 
-            if (driverName.isBlank() && carDescription.isNullOrBlank() && carNumber.isNullOrBlank()
+            if (driverName.isBlank() && carDescription.isNullOrBlank() && carNumber.isBlank()
                 && pickupTime.isNullOrBlank() && pickupTimeText.isNullOrBlank() &&
                 arrivalTimeText.isNullOrBlank() && arrivalText.isNullOrBlank() && duration.isNullOrBlank()
                 && destinationAddress.isNullOrBlank()) {
@@ -531,18 +531,11 @@
                     setRebookVisible(false)
                 }
 
-                if (!carNumber.isNullOrBlank()) {
+                if (!carNumber.isBlank()) {
                     showOrderNumber(carNumber)
                     setHeaderVisible(true)
                 } else {
                     setHeaderVisible(false)
-                }
-
-                if (!pickupTime.isNullOrBlank()) {
-                    showComment(pickupTime)
-                    setShareVisible(true)
-                } else {
-                    setShareVisible(false)
                 }
 
                 if (!pickupTime.isNullOrBlank()) {
@@ -621,31 +614,23 @@
      * parentheses when it is not blank. For example "Red", "Kia", "Rio" with a blank extra gives
      * "Red Kia Rio". The result is null when colour, mark and model are all blank.
      */
-    private fun getCarDescription(): String? {
-        return currentDriverInfo?.let { driverInfo ->
-            when {
-                driverInfo.carColor.isNotBlank() || driverInfo.carMark.isNotBlank() || driverInfo.carModel.isNotBlank() -> {
-                    val text = when {
-                        driverInfo.carMarkModelRus.isBlank() -> "${driverInfo.carColor} ${driverInfo.carMark} ${driverInfo.carModel}".trim()
-                        else -> "${driverInfo.carColor} ${driverInfo.carMark} ${driverInfo.carModel} (${driverInfo.carMarkModelRus})".trim()
-                    }
-                    text
-                }
-                else ->
-                    null
-            }
-        }
-    }
-
-    private fun getCarNumberText(): String? {
-        return currentDriverInfo?.let {
-            // The number goes through StringUtils.formatCardNumber, is then split by
-            // PriceSpanUtils into styledNumber and carRegion, and the two are joined by a space;
-            // the result is null only when no info is cached.
-            val parsedNum: String = StringUtils.formatCardNumber(it.carNumber)
-            val carNumberParts = PriceSpanUtils.formatPriceWithSmallCurrency(parsedNum)
-            "${carNumberParts.styledNumber} ${carNumberParts.carRegion}"
-        }
+    private fun getCarDescription(driverInfo: DriverInfoEntity): String? {
+        if (driverInfo.carColor.isBlank() && driverInfo.carMark.isBlank() && driverInfo.carModel.isBlank()) {
+            return null
+        }
+        val description = "${driverInfo.carColor} ${driverInfo.carMark} ${driverInfo.carModel}"
+        return when {
+            driverInfo.carMarkModelRus.isBlank() -> description.trim()
+            else -> "$description (${driverInfo.carMarkModelRus})".trim()
+        }
+    }
+
+    private fun getCarNumberText(driverInfo: DriverInfoEntity): String {
+        // The number goes through StringUtils.formatCardNumber, is then split by PriceSpanUtils
+        // into styledNumber and carRegion, and the two are joined by a space.
+        val parsedNum: String = StringUtils.formatCardNumber(driverInfo.carNumber)
+        val carNumberParts = PriceSpanUtils.formatPriceWithSmallCurrency(parsedNum)
+        return "${carNumberParts.styledNumber} ${carNumberParts.carRegion}"
     }
 
     /**
